Fetching a calendar's events over a record's start–end span currently gives the caller nothing back. The response is read and thrown away, the task always returns null, and the listener passed to getData is never called. A caller cannot tell whether the request worked or what events lie in the span. Cancelling through releaseData also has no effect, because the running task is never kept.

The wanted outcome:
- When a fetch finishes, the listener is told whether it succeeded.
- Callers can read the fetched events list through `getEvents()`.
- A superseded or released request reports nothing.

Right now getData stores the listener, context, record and type in static fields and starts a TaskGetEvent with the stored token. The background task builds the events URL, opens an HTTPS connection, sends a GET and then reads every line of the response without keeping any of it. Whatever happens, it returns null. TaskGetEvent has no onPostExecute, so nothing ever runs on the calling side. The AddCalendarListener handed to getData ends up in mLisner and is never used, and onFinishSync is never invoked. From the caller's side the whole class is fire-and-forget, even though its interface clearly promises a result.

A second gap sits in getData itself. The task is started with `new TaskGetEvent().execute(token)` and is never stored in mGetTask. Both getData's own "cancel the previous task" check and releaseData look at mGetTask. Since it is always null, neither can ever cancel anything. Once results are delivered this starts to matter. An older request that is still running after a newer getData call would report into the listener that the newer call installed, and it would report about a span the caller no longer cares about.

So the feature has three parts. The task keeps the response body and parses it into the JSONObject that its generic type already declares as the result. It delivers an outcome through onFinishSync. It makes the fetched events available to the caller. Storing the task in mGetTask has to happen as well, because cancellation is what stops a stale request from reporting.

For parsing, I collect the lines into a StringBuilder instead of discarding them. After the loop I close the reader and return `new JSONObject(body.toString())` from inside the try. I append '\n' after each line so the body keeps its original shape. This is harmless for JSON, since newlines inside string values arrive escaped anyway. The JSONObject constructor throws JSONException, so I add a catch for it next to the existing MalformedURLException and IOException catches. It follows the same print-and-fall-through style, so every failure path still ends at the final `return null`. The comment that says the task returns null "either way" becomes false, and I reword it to say that null is returned after an error.

For delivery, I add onPostExecute to TaskGetEvent. AsyncTask runs it on the main thread and only when the task was not cancelled. That is exactly the property I want once mGetTask really holds the running task. If `cancel(true)` is called, even after doInBackground has returned, the framework calls onCancelled instead and the listener stays silent.

In onPostExecute I clear mGetTask when it still points at this task. A later releaseData then has nothing stale to cancel. I then decide success from whether the result is non-null. For a non-null result I keep its "items" array. An events response normally carries "items", but I use optJSONArray and fall back to an empty JSONArray so that a well-formed answer without that key still counts as a success with no events. Finally I call `mLisner.onFinishSync(success)`, which autoboxes into the declared Boolean.

I guard the listener call against null. getData accepts the listener without checking it, and a caller that only wants the events list could reasonably pass null. Calling through null on the main thread would crash the app.

To expose the events I considered changing the listener's signature to pass the array along. AddCalendarListener is a public interface that implementers elsewhere in the program probably already satisfy with a single Boolean method, so widening it would break them. Instead I keep the array in a new static field, mEvents, matching the static style of mData and mContext, and add a public static `getEvents()` that returns it.

getData sets mEvents to null just before starting the new task. While a request is in flight, or after it fails, the getter returns null rather than the events of an earlier, different span. The javadoc on the getter states those null cases, the interface's @param gets an explanation of what true and false mean, and releaseData's comment now says a cancelled task does not call the listener.

The class-level comment currently ends by saying the task reads the response to the end and returns null. That stops being true. I rewrite it to say the response is parsed as JSON and that, unless the task is cancelled, the items are kept for getEvents and the outcome goes to onFinishSync. mType stays stored and unused. Nothing in this feature needs it, and its meaning is not clear enough to act on.

Two examples show the difference. Take a record with start "2019-04-18 09:30" and end "2019-04-18 10:30", and a server answer of `{"kind":"calendar#events","items":[{"id":"a"}]}`. Today the line is read and dropped, doInBackground returns null, and the listener hears nothing. With the new lines doInBackground returns a JSONObject of that body, and onPostExecute stores a one-element array in mEvents. The listener gets true, and `getEvents().length()` is 1.

Now take an expired token. The server answers 401, so getInputStream throws IOException. Today the stack trace is printed and nothing else happens. With the new code the trace is printed, null is returned, and the listener gets false while getEvents returns null.

Some edge cases stay as they are. A base URL that is not https still fails the cast with a ClassCastException. That exception is not caught today, and I leave it alone, since it is outside this feature. A response of 200 with a body that is not JSON now lands in the JSONException catch and reports false, where today it is read and discarded.

A test should cover four things. A successful body yields true and the exact item count. A body without "items" yields true with an empty array. An HTTP error yields false with getEvents null. Calling releaseData, or a second getData, before the first task finishes must mean the first task never calls onFinishSync.

@@ -2,8 +2,9 @@
  * Queries the Google Calendar API events list for one calendar over the start–end span of a
  * GoogleCalendarData record. getData stores the listener, context, record and type in static
  * fields, then starts a TaskGetEvent with the access token from the PREFERENCES_FILE preferences.
- * The background task reads the calendar ID from the same preferences, sends a GET request, reads
- * the response to the end and returns null.
+ * The background task reads the calendar ID from the same preferences, sends a GET request and
+ * parses the response as JSON. Unless the task was cancelled, the "items" array of the response is
+ * kept for getEvents and the listener is told through onFinishSync whether the fetch succeeded.
  */
 package jp.co.telvivio.endoscopic.society.logic;
 
@@ -22,6 +23,8 @@
 import jp.co.draderel.joskas2019.R;
 import jp.co.telvivio.endoscopic.society.database.GoogleCalendarData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetGoogleCalendar {
@@ -35,11 +38,13 @@
 	private static int mType;
 	private static Context mContext = null;
 	private static AddCalendarListener mLisner = null;
+	private static JSONArray mEvents = null;
 
 	public interface AddCalendarListener {
 		/**
 		 * @param result
-		 *            同期の結果
+		 *            同期の結果: true when the events list was fetched and parsed, false when the
+		 *            request or the parsing failed
 		 */
 		
 		void onFinishSync(Boolean result);
@@ -59,14 +64,26 @@
 		// A missing token becomes "", which is still sent as access_token.
 		String token = mContext.getSharedPreferences("PREFERENCES_FILE", 0).getString("Token","");
 
+		// Events of an earlier request no longer apply to the new span.
+		mEvents = null;
+
 		// ﾄｰｸﾝの情報を入れる
-		new TaskGetEvent().execute(token);
+		mGetTask = new TaskGetEvent();
+		mGetTask.execute(token);
 
 	}
 
 	/**
+	 * Returns the "items" array of the last events list fetched by getData, or null before any
+	 * request, while a request is running, or after it failed.
+	 */
+	public static JSONArray getEvents() {
+		return mEvents;
+	}
+
+	/**
 	 * Cancels the task held in mGetTask, interrupting it if it is running, and clears the
-	 * reference.
+	 * reference. A cancelled task does not call the listener.
 	 */
 	public static void releaseData() {
 		if (mGetTask != null) {
@@ -114,21 +131,46 @@
 				// connect can throw an IOException, which is
 				// only logged.
 				httpConn.connect();
-				// 応答は読み捨てる
+				// Read the whole response and parse it as JSON.
 				BufferedReader reader;
 				reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+				StringBuilder body = new StringBuilder();
 				String line;
-				// Response lines are read and discarded.
 				while ((line = reader.readLine()) != null) {
+					body.append(line).append('\n');
 				}
+				reader.close();
+				return new JSONObject(body.toString());
 			} catch (MalformedURLException e) {
-				// Errors are only printed; the task returns null either way.
+				// Errors are only printed; the task then returns null.
 				e.printStackTrace();
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
 			return null;
+		}
+
+		/**
+		 * Runs only when the task was not cancelled. Keeps the "items" array of the response and
+		 * tells the listener whether the events could be fetched.
+		 */
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			if (mGetTask == this) {
+				mGetTask = null;
+			}
+			boolean success = false;
+			if (result != null) {
+				JSONArray items = result.optJSONArray("items");
+				mEvents = (items != null) ? items : new JSONArray();
+				success = true;
+			}
+			if (mLisner != null) {
+				mLisner.onFinishSync(success);
+			}
 		}
 		
 	}
